The share panel ignores screen orientation. It always inflates the landscape layout, even though a portrait layout name is declared next to it and the preview sizing already distinguishes portrait from landscape. When the device rotates while the panel is open, nothing is rebuilt. The buttons and preview stay arranged for the old orientation, and the preview keeps the size it had.

The panel should use the portrait layout in portrait and the landscape layout otherwise, both when it is shown and when the orientation changes while it is open. After a rotation it should keep its state: the BBS visibility, the preview image, the click handling and the icon sizing.

The panel inflates its children once, in the constructor, always from `landPanelLayoutResName`. The field `panelLayoutResName` is declared beside it and never read. A comment in `initViews` states that only the landscape layout is used. On a portrait screen the share buttons are therefore laid out for a wide screen. `setScreenshot` reads the configuration's orientation and scales the preview by 1/1.5 in portrait and 1/2.5 otherwise, so the class already expects to look different in the two orientations. The layout choice simply never followed.

The second gap is rotation while the panel is open. The view is added straight to the window manager as a `TYPE_APPLICATION_SUB_PANEL` window. Nothing in the class reacts to a configuration change. The preview size is computed once, when `setScreenshot` runs, from the orientation at that moment. Take a 1080 x 1920 screenshot set in portrait: today the preview becomes 720 x 1280, inside the landscape layout. If the device then turns to landscape, the preview stays 720 x 1280 on a screen that is now about 1080 high, and the button row keeps its old arrangement.

I want one place that builds the children for a given orientation and can run more than once. `initViews` will take the orientation and clear any earlier children with `removeAllViews()` before inflating into `this`. It will pick the layout name through a small resolver: portrait gets `panelLayoutResName`, and landscape or undefined keep `landPanelLayoutResName`, which is what every case gets today. It then looks up the views as before and records the orientation it inflated for. I also move the lookup of `screenshotView` into `initViews`. Today `setScreenshot` re-finds that view each time. Once the children can be replaced, the reference has to be refreshed on every inflation, not only when a screenshot arrives.

The rebuild is driven in two places. `onConfigurationChanged` covers rotation while the panel is attached. The root view of a window added through the window manager receives configuration changes, so the panel hears about the rotation itself and does not depend on the host activity forwarding it. `show` also checks the current orientation before attaching. A panel created in one orientation and shown after a rotation, or shown again after `hide`, would otherwise reuse stale children. Both paths call one method that does nothing when the orientation matches the one already inflated. A repeated `show` therefore costs nothing, and so does a configuration change that is not a rotation, such as a locale or font change. The comparison is on the stored orientation, not on whether something changed at all.

I considered recreating the whole panel from the module instead. It is the only owner, and it already builds the panel with `new SharePanel(...)` and then calls `setBbsVisible`, `setScreenshot` and `show`. But the panel is the thing attached to the window and the thing that receives the configuration change. Recreating it from outside would mean detaching, rebuilding and reattaching from code that does not know a rotation happened. Keeping the rebuild inside the view means the callers stay untouched: construct, `setBbsVisible`, `setScreenshot`, `show` all compile and behave as before.

A rebuild throws away the old children, so every piece of state stored in them has to be put back. Click listeners are set on the button views, so `bindClickListeners` runs again after inflation. Calling `setOnClickListener(this)` on the panel a second time is harmless.

BBS visibility is the subtle one. The `bbsVisible` field already exists but defaults to false. Reapplying it blindly would hide the BBS button on a panel whose caller never called `setBbsVisible`, where today the button keeps whatever visibility the layout declares. I add a flag that `setBbsVisible` sets, and the rebuild reapplies `bbsVisible` only when that flag is true.

The preview bitmap lives only inside the `ImageView` today, so I keep a reference to it. I store it only when it is non-null and not recycled. That mirrors the existing rule that such a bitmap "leaves the preview as it was": a later `setScreenshot(null)` should not make a rotation drop a preview that is still on screen. The sizing moves into a helper that takes the orientation explicitly. `setScreenshot` passes the current configuration's orientation, exactly as before. The rotation path passes `newConfig.orientation`, so it does not depend on when the context's resources are updated. The helper still checks `isRecycled`, because the bitmap may have been recycled between being set and the rotation. In that case the new preview view keeps its layout default. The comment saying this does not touch the `screenshot` field used for the BBS icon moves with the code and stays true.

Icon sizing and the BBS screenshot icon only matter when the panel is showing, because `show` applies them. So the rebuild redoes them only when `shown` is true. `scaleIconDrawables` resets the 54 dp bounds on the fresh drawables. If `screenshot` is already set, `loadScreenshotPreview` puts it back on the new BBS button. If `screenshot` is still null, I do not call `loadScreenshotPreview`, because that would start a second `ScreenshotLoadTask` thread. The one `show` started is probably still running. Since `bbsButton` is a package-visible field, that task probably reads the current button when it finishes rather than holding the old one, but I still have to check that. The panel also requests focus again, so it keeps taking touches after its children change.

`onConfigurationChanged` wraps the rebuild in the same catch-and-print style the file already uses in `scaleIconDrawables` and `setScreenshot`. A missing resource during a rotation then does not crash the host game. The constructor path is not wrapped, as today. One thing to confirm is that the portrait layout is actually packaged under `com_tencent_ysdk_share_panel_view` with the same child ids. The name is declared in the class, so it is probably shipped. If it were not, portrait construction would fail at inflation, just as a missing landscape layout fails today.

With the new code, the 1080 x 1920 portrait example inflates the portrait layout and still sizes the preview at 720 x 1280. After a rotation to landscape while shown, the landscape layout is inflated and the same bitmap is scaled by 1/2.5, giving a width of 432 and a height of 768. The listeners, BBS visibility and icon bounds are restored. A device already in landscape behaves exactly as today: landscape layout, and a 1920 x 1080 screenshot previewed at 768 x 432.

Other comments need to follow. The class header says construction inflates "the layout", and the `initViews` comment says it always inflates the landscape layout; both must describe the orientation choice and the rebuild. `hide` and `onClick` need nothing, because they only touch the window manager and the current button fields, which always point at the latest children.

A test should construct the panel under a portrait configuration and check that the portrait layout is inflated. It should then simulate a configuration change to landscape on a shown panel and check three things: the button fields refer to the new children, a click on one still reaches the listener, and BBS visibility set to false before the rotation is still `GONE` afterwards. It should check that a panel which never called `setBbsVisible` keeps the layout's BBS visibility after rotating. It should check that a second configuration change with the same orientation does not inflate again. Finally, the existing test that constructs a panel and calls `show` should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen share chooser overlay that is added directly to the current activity's
- * WindowManager. Construction inflates the layout by resource name and wires the five target
- * buttons, plus the panel itself, to one click handler. show attaches the view or lays it out
- * again, resizes the button icons and loads the screenshot preview; hide removes it. A click on a
+ * WindowManager. Construction inflates the portrait or landscape layout by resource name, chosen
+ * from the current orientation, and wires the five target buttons, plus the panel itself, to one
+ * click handler. When the orientation changes, either while attached or before the next show, the
+ * layout is inflated again and the panel state is carried over. show attaches the view or lays it
+ * out again, resizes the button icons and loads the screenshot preview; hide removes it. A click on a
  * target button calls the SharePanelListener, shows a toast and hides the panel. A click elsewhere
  * on the panel just hides it.
  */
@@ -47,6 +49,20 @@
   private SharePanelListener listener;
   private Context context;
   private boolean bbsVisible;
+  /**
+   * Whether setBbsVisible has been called; only then is bbsVisible reapplied after a rebuild, so a
+   * panel that never set it keeps the visibility declared in the layout.
+   */
+  private boolean bbsVisibilitySet = false;
+  /**
+   * Orientation the current child views were inflated for, as a Configuration.ORIENTATION_ value.
+   */
+  private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * Last usable bitmap handed to setScreenshot, kept so the preview can be restored after the
+   * layout is inflated again for a new orientation.
+   */
+  private Bitmap previewBitmap;
 
   private WindowManager windowManager;
   /**
@@ -108,18 +124,22 @@
   public SharePanel(Context context) {
     super(context);
     this.context = context;
-    initViews();
+    initViews(currentOrientation());
     bindClickListeners();
   }
 
   /**
-   * Init views.
-   */
-  private void initViews() {
-    // Always inflates the landscape layout, with this panel as the root it attaches to.
+   * Init views for the given orientation. Children from an earlier inflation are dropped first, so
+   * this can run again when the orientation changes.
+   *
+   * @param orientation a Configuration.ORIENTATION_ value
+   */
+  private void initViews(int orientation) {
+    removeAllViews();
+    // Inflates the layout matching the orientation, with this panel as the root it attaches to.
     LayoutInflater
         .from(context)
-        .inflate(ResourceUtil.getLayoutId(landPanelLayoutResName),
+        .inflate(ResourceUtil.getLayoutId(resolveLayoutResName(orientation)),
             this);
     buttonContainer = (LinearLayout) findViewById(ResourceUtil.getId(containerResName));
     bbsButton = (TextView) findViewById(ResourceUtil.getId(bbsResName));
@@ -127,6 +147,25 @@
     wxTimelineButton = (TextView) findViewById(ResourceUtil.getId(wxTimelineResName));
     qqButton = (TextView) findViewById(ResourceUtil.getId(qqResName));
     qzoneButton = (TextView) findViewById(ResourceUtil.getId(qzoneResName));
+    screenshotView = (ImageView) findViewById(ResourceUtil.getId(screenshotResName));
+    inflatedOrientation = orientation;
+  }
+
+  /**
+   * Portrait uses the portrait layout; landscape and undefined keep the landscape layout.
+   *
+   * @param orientation a Configuration.ORIENTATION_ value
+   * @return the layout resource name
+   */
+  private String resolveLayoutResName(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return panelLayoutResName;
+    }
+    return landPanelLayoutResName;
+  }
+
+  private int currentOrientation() {
+    return context.getResources().getConfiguration().orientation;
   }
 
   /**
@@ -140,6 +179,44 @@
     qzoneButton.setOnClickListener(this);
     // The panel listens too, so a tap outside the buttons reaches onClick with v == this.
     setOnClickListener(this);
+  }
+
+  /**
+   * Inflates the layout again when the child views were built for another orientation, and carries
+   * the panel state over to the new views.
+   *
+   * @param orientation a Configuration.ORIENTATION_ value
+   */
+  private void rebuildForOrientation(int orientation) {
+    if (orientation == inflatedOrientation) {
+      return;
+    }
+    initViews(orientation);
+    bindClickListeners();
+    if (bbsVisibilitySet) {
+      setBbsVisible(bbsVisible);
+    }
+    applyScreenshotPreview(previewBitmap, orientation);
+    if (shown) {
+      scaleIconDrawables();
+      // Only a ready screenshot is put back here; while it is null, the task started by show may
+      // still be loading it, so no second task is started.
+      if (screenshot != null) {
+        loadScreenshotPreview();
+      }
+      requestFocus();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached while the panel is attached to the window, for example when the device rotates.
+    try {
+      rebuildForOrientation(newConfig.orientation);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void showSharingToast() {
@@ -215,6 +292,9 @@
     if (shown) {
       return;
     }
+    // The orientation may have changed since the views were inflated, for example between hide and
+    // the next show.
+    rebuildForOrientation(currentOrientation());
     // 添加分享面板到windowManager
     windowManager = getWindowManager();
     // A sub-panel window that fills its parent with a translucent pixel format.
@@ -258,10 +338,23 @@
    * @param screenshot the screenshot
    */
   public void setScreenshot(Bitmap screenshot) {
+    // A usable bitmap is kept so the preview can be restored when the layout is inflated again.
+    if (screenshot != null && !screenshot.isRecycled()) {
+      previewBitmap = screenshot;
+    }
+    applyScreenshotPreview(screenshot, currentOrientation());
+  }
+
+  /**
+   * Shows the bitmap in the preview ImageView and sizes it for the given orientation.
+   *
+   * @param screenshot the screenshot
+   * @param orientation a Configuration.ORIENTATION_ value
+   */
+  private void applyScreenshotPreview(Bitmap screenshot, int orientation) {
     try {
       // Works only on the preview ImageView; the screenshot field used for the BBS icon is not
       // changed here.
-      screenshotView = (ImageView) findViewById(ResourceUtil.getId(screenshotResName));
       // A null or recycled bitmap leaves the preview as it was.
       if (screenshot == null || screenshot.isRecycled()) {
         return;
@@ -275,7 +368,6 @@
 
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screenshotView
           .getLayoutParams();
-      int orientation = context.getResources().getConfiguration().orientation;
       // The preview is scaled by 1/1.5 in portrait and 1/2.5 otherwise, and the cast truncates.
       // For example, 1080 x 1920 in portrait gives 720 x 1280, and 1920 x 1080 in landscape gives
       // 768 x 432.
@@ -303,8 +395,10 @@
   }
 
   public void setBbsVisible(boolean bbsVisible) {
-    // GONE also frees the button's space in the container, unlike INVISIBLE.
+    // GONE also frees the button's space in the container, unlike INVISIBLE. The choice is
+    // remembered so it survives the layout being inflated again for a new orientation.
     this.bbsVisible = bbsVisible;
+    bbsVisibilitySet = true;
     if (!bbsVisible) {
       bbsButton.setVisibility(GONE);
     } else {
